Several player tests can pass without the behaviour they are named after. The end-of-list test only checks that the running flag is false, which also holds if the service never ran. The wrap test never checks which repeat mode the presses reached. The A-B test never checks that the loop was off before its one press. The reopen test does not show that the track went on rather than restarting. The player-screen test stops checking the notification after the first track, and never checks resume. Each test should fail when its behaviour is missing.

The tests in this class drive PlayerService from the player screen and from the library list. A few of them finish on an assertion that a broken service could satisfy just as well as a working one. None of them is wrong about what it expects. The trouble is that the state at the start of each check is never shown, so the final check cannot separate "it happened" from "it was never otherwise".

The clearest case is theEndOfTheLastTrackStopsThePlayer. After open("Lesson 1") and advance(61), it awaits activity.isFinishing() and then asserts that PlayerService.isServiceRunning is false. The flag is static, so if onStartCommand never set it, or set it somewhere else, the final assertFalse passes all the same. I want the test to assert, right after open, that the flag is true and that service.mediaPlayer.isPlaying() is true. Then the false at the end really marks a stop. The existing comment about the flag reading false once the service stops stays accurate.

In nextAtTheLastTrackWrapsOnlyInListLoop, the comment says the three repeat presses go 0 -> 1 -> 2 -> 3, but only currentIndex and the track title are checked afterwards. If the button cycled differently, or the service ignored some presses, the wrap could still come from another mode and the test would not notice. I am asserting loopMode 0 before the presses and i + 1 after each one, so the values 1, 2 and 3 are pinned down in order. I also check that index 1 really is "Lesson 2" before the loop. That way the later wrap to "Lesson 1" is a move from the last track and not from somewhere else.

abRepeatSeeksBackToAWhenBIsReached has the same gap on a smaller scale. It asserts loopMode 1 after one press, but nothing shows the loop started at 0. I am adding assertEquals(0, service.loopMode) before the press, which matches the existing "0 -> 1" comment. I also want assertTrue(a < b) once both points are read. a is read at about 5000 ms and b at about 10000 ms. If the two reads came out equal or reversed, the final window check (position below b and at least a) would describe no stretch of the track. The test should fail there, not in the later await.

playsTheListFromThePlayerScreen checks the foreground notification only for the first track. With entries whose artist is "Unit 1", track number "01" and titles "Lesson 1" and "Lesson 2", the present lines accept "01 Lesson 1" and then never look again. A service that kept the old notification after next would pass. After the next click I want the test to assert that playback continues. It should then fetch the last foreground notification again and expect title "Unit 1" and text "01 Lesson 2". Reusing the existing notification local is fine because no lambda captures it.

The same test ends with a pause and stops there, so resume is never tested. After the pause I record the position, advance the looper by three seconds and assert the position has not moved. The shadow player's position follows the looper clock only while playing, so a pause that does nothing would show up as a jump of about 3000 ms. Then a second press of the play button has to bring isPlaying back to true. I chose advance over await here because the position comes straight from the service's player, and nothing waits on the watcher thread.

tappingThePlayingTrackAgainOnlyReopensThePlayer checks that the second tap's intent carries neither "start_play" nor "play_position", and that the player is still playing. It does not check what the service itself did. A service that reloaded the list or restarted the first track would still be playing. Right after setup, nothing has advanced the clock, so the position is close to 0, and a restart would also be at 0. So I advance five seconds before the second tap and remember service.currentItem. After the tap I assert the same object is current, the index is 0, and the position is at least 5000. The await inside tapTheFirstTrack only idles the looper and sleeps in real time, so it does not move the fake clock. A restart would therefore leave the position near 0 and the check would catch it. assertSame needs a new static import next to the other Assert imports.

I thought about reshaping await or open instead, for example making open assert that the service is running. But open also serves withoutTheAudioPermissionThePlayerStops, which expects the activity to finish right away. A check there could break a test whose behaviour I do not know in enough detail. The extra assertions belong in the tests that claim the behaviour.

Some of the new expectations rest on how the service probably behaves. I am assuming it refreshes the foreground notification on a track change, keeps the same entry object when the list is not handed over again, and leaves the position where it was while paused. Those are exactly the claims the test names and comments already make. If any of them fails, it exposes a real gap rather than a flaw in the test.

No existing assertion is removed or loosened, and no helper or shared setup changes, so the other tests in the class run exactly as before. The missing-file test and the permission test stay as they are. The forward-skip test also stays, since its await and its 200 ms tolerance already tie the result to the hold.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,9 +184,22 @@
         click(R.id.player_next_button);
         assertEquals(1, service.currentIndex);
         assertEquals("Lesson 2", service.currentItem.trackTitle);
+        // Next keeps playing, and the notification follows the new track rather than still naming
+        // the first one: "01" and "Lesson 2" give "01 Lesson 2".
+        assertTrue(service.mediaPlayer.isPlaying());
+        notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Unit 1", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("01 Lesson 2", notification.extras.getString(Notification.EXTRA_TEXT));
         // While playing, the play button pauses.
         click(R.id.player_play_button);
         assertFalse(service.mediaPlayer.isPlaying());
+        // Paused, the position stays where it was while the clock moves on three seconds.
+        int paused = service.mediaPlayer.getCurrentPosition();
+        advance(3);
+        assertEquals(paused, service.mediaPlayer.getCurrentPosition());
+        // While paused, the same button resumes.
+        click(R.id.player_play_button);
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     /** Plays the first track of a paid course, downloaded and bought, from its track list on the library tab. */
@@ -257,12 +271,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         idle();
+        // Five seconds into the track, so a restart would show as the position falling back.
+        advance(5);
+        ContentEntry playing = service.currentItem;
         Intent again = tapTheFirstTrack(main);
         // Neither extra being present means the second tap hands over no new list and no start
         // order.
         assertFalse("the player is started over", again.hasExtra("start_play"));
         assertFalse("the player is handed a list again", again.hasExtra("play_position"));
         assertTrue(service.mediaPlayer.isPlaying());
+        // The service keeps the same entry and goes on from where it was.
+        assertSame(playing, service.currentItem);
+        assertEquals(0, service.currentIndex);
+        assertTrue("the track is started over", service.mediaPlayer.getCurrentPosition() >= 5000);
     }
 
     @Test
@@ -278,8 +299,12 @@
         await(() -> bar.getProgress() >= 10000);
         int b = bar.getProgress();
         click(R.id.player_point_b_button);
+        // a must come before b for the loop to cover a stretch of the track.
+        assertTrue(a < b);
         assertEquals(a, service.pointA);
         assertEquals(b, service.pointB);
+        // The loop starts off, so the single press below is what turns it on.
+        assertEquals(0, service.loopMode);
         click(R.id.player_repeat_button); // repeat mode 0 -> 1: the A-B loop
         // One press turns the A-B loop on.
         assertEquals(1, service.loopMode);
@@ -298,8 +323,12 @@
         // index at 1.
         click(R.id.player_next_button);
         assertEquals(1, service.currentIndex);
+        assertEquals("Lesson 2", service.currentItem.trackTitle);
+        // Loop mode 0 is what kept the index there; each press then moves the mode on by one.
+        assertEquals(0, service.loopMode);
         for (int i = 0; i < 3; i++) {
             click(R.id.player_repeat_button); // 0 -> 1 -> 2 -> 3: the whole list loops
+            assertEquals(i + 1, service.loopMode);
         }
         click(R.id.player_next_button);
         assertEquals(0, service.currentIndex);
@@ -309,6 +338,10 @@
     @Test
     public void theEndOfTheLastTrackStopsThePlayer() throws Exception {
         open("Lesson 1");
+        // The service is running and playing first, so the checks below see a real stop and not a
+        // flag that was never set.
+        assertTrue(PlayerService.isServiceRunning);
+        assertTrue(service.mediaPlayer.isPlaying());
         // 61 s runs past the 60000 ms track, and with one track and no loop that is the end of the
         // list.
         advance(61);
